When an ad view is created asynchronously, its setup is posted to the main looper. If the caller removes that view before the setup runs, removal does nothing lasting. The posted setup still prepares the view, registers it and may trigger it, so a view the caller has already thrown away comes back into the manager and stays there. The same happens after release if setContext is called again before the setup runs. A pending async view that is removed or released should never be prepared, registered or triggered.

createViewAsync builds a MainThreadAdView on the calling thread and returns it at once. The rest of the work is a Runnable posted to a Handler on the main looper: prepare(x, y), a put into views under getViewId(), and trigger() when checker is set. Between the return and the run, the caller holds a fully usable View reference, and nothing stops it from handing that reference straight back to removeView.

removeView detaches the view and then removes its id from views only if containsKey finds it. The comment there already notes that a pending async view is not yet in the map. In that case detach runs, the map is untouched, and nothing records that the view was removed. Later the posted Runnable checks only that view and context are non-null. Both are, so it prepares the detached view, puts it into views and may trigger it. The caller believes the view is gone, but the manager now holds it, and release will eventually destroy it while it is no longer attached anywhere.

Take a pending view that is removed before the looper runs. Today removeView detaches it, views stays empty, then the Runnable runs and views.size() becomes 1, holding a view the caller removed. After the fix, removeView takes the view out of the pending set, the Runnable finds it missing and returns, and views stays empty.

release has a similar gap. The Runnable's context check covers the case where release runs and nothing follows. It does not cover release followed by setContext, as happens when the activity is recreated, before the posted setup runs. Context is then non-null again, and the view from the released session is prepared and registered into the new one. Today that gives one registered view after release and setContext. After the fix, release has already cleared the pending set, so the Runnable returns and nothing is registered.

The root cause is that the manager forgets an async view between posting and running it. I want it to remember the view explicitly. I will keep a private set of pending AdViews. createViewAsync adds the view before posting. The Runnable goes ahead only if it can remove the view from that set. removeView removes the ref from the set, and release clears the set. Whichever side takes the view out first decides the outcome. The set is private and needs imports of HashSet and Set. HashSet on a View is effectively identity-based, which is what I want, because a View almost certainly keeps Object's equals.

I considered other approaches. I could keep each posted Runnable and call removeCallbacks on removal, but that means a map from view to Runnable and the Handler kept as state, and it still races when the callback is already running. A cancelled flag on the view itself would need a change outside this class. Checking views inside the Runnable does not help, because the view is never in views until the Runnable puts it there. The set is the smallest piece of state that answers the real question: is this view still wanted.

Locking matters here. removeView is synchronized on the manager, but the Runnable runs on the main thread and release is not synchronized, so the set has to be guarded by the manager's lock everywhere. In the Runnable I hold that lock across the whole setup: the pending check, the context check, prepare, the put and the trigger. If I took the view off the set and released the lock before registering, a removeView on another thread could detach the view in that gap and find nothing in views, and the setup would then register a detached view. That is the same bug in a narrower window. In release I clear the set in its own short synchronized block before the destroy loop. A destroy that throws still skips the map clear and the context reset as before, but pending setups are already cancelled. createViewAsync adds to the set under the lock before posting. That order matters, because a looper that runs posted work right away must find the view already pending.

In removeView I remove the ref from the pending set before detach. If detach throws, the catch swallows the exception, and the view would otherwise stay pending and be set up later. Detaching a pending, unprepared view still happens as it does today. I keep that, since changing it is not part of this fix, and I reword the comment so it describes the pending case correctly. The context check in the Runnable stays as a second guard for setContext(null). I update its comment because release is now handled through the pending set.

Callers of the synchronous path see nothing different: createView, the broadcastTo lookup, setCountDown, setMute and removeView on a registered view behave as before. The existing flow where createViewAsync runs its setup on the looper still registers the view, so the first value in views equals the returned view, and createView after release still returns null.

A test should pause the main looper, call createViewAsync, call removeView on the result, then idle the looper and assert that views is empty. A second test should create async, call release and then setContext again before idling, and assert the same. A third should check that an async view left alone is still registered after idling, so the normal path stays covered.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdViewManager {
     /**
@@ -28,6 +30,12 @@
      */
     public HashMap views = new HashMap<>();
     public Context context;
+    /**
+     * Async views whose main-thread setup has been posted but has not run yet. Guarded by this
+     * manager's lock; a view taken out of here before its setup runs is never prepared,
+     * registered or triggered.
+     */
+    private final Set<AdView> pendingViews = new HashSet<>();
     public View createView(Activity activity, String widgetName, int x, int y, boolean needTrigger,HashMap parameters, ZkViewSDK.ActionCallBack clickCallBack,int priority, Map expandParams,int type) {
         if(context== null){
             return null;
@@ -46,6 +54,11 @@
     }
 
     public void release(){
+        synchronized (this) {
+            // Pending async setups are cancelled first, so a later setContext cannot let them
+            // register views from the released session.
+            pendingViews.clear();
+        }
         try {
             if(views!=null) {
                 for (AdView adView : (Collection<AdView>) views.values()) {
@@ -76,9 +89,13 @@
     public synchronized void removeView(View ref){
         try{
             if(ref!=null&&ref instanceof AdView){
+                // An async view whose main-thread setup has not run yet is taken off the pending
+                // set before anything else, so that setup is skipped and the removed view is not
+                // prepared or registered later, even if detach throws.
+                pendingViews.remove(ref);
                 ((AdView)ref).detach();
-                // Detach runs even for a view that was never registered, such as an async view
-                // whose main-thread setup has not run yet.
+                // Detach runs even for a view that was never registered, such as such a pending
+                // async view.
                 if(views!=null&&views.containsKey(((AdView)ref).getViewId())){
                     views.remove(((AdView)ref).getViewId());
                 }
@@ -152,22 +169,31 @@
             return null;
         }
         // Built on the calling thread, so the view handed back is not yet prepared or registered
-        // when this method returns.
+        // when this method returns; until its setup runs it stays in pendingViews.
         final AdView view = new MainThreadAdView(activity,context,layoutParamsType,widgetName,params,priority,expandParams,adClickCallBack);
+        synchronized (this) {
+            pendingViews.add(view);
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable(){
             @Override
             public void run() {
                 try{
-                    // Checks context again because release may run between posting and execution;
-                    // in that case the view is dropped without being prepared or registered.
-                    if(view==null||context==null){return;}
-                    view.prepare(x, y);
-                    if(views!=null) {
-                        views.put(view.getViewId(), view);
-                    }
-                    if(checker){
-                        view.trigger();
+                    // The whole setup holds the manager's lock, so removeView or release cannot
+                    // slip in between the pending check and registration.
+                    synchronized (AdViewManager.this) {
+                        // removeView and release take the view off pendingViews; if that already
+                        // happened, the view is dropped without being prepared or registered.
+                        if(view==null||!pendingViews.remove(view)){return;}
+                        // Context is still checked in case setContext(null) cleared it meanwhile.
+                        if(context==null){return;}
+                        view.prepare(x, y);
+                        if(views!=null) {
+                            views.put(view.getViewId(), view);
+                        }
+                        if(checker){
+                            view.trigger();
+                        }
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
